isTestMode is the only query on the ad bridge that ignores the thread-switching request from the ad context. It always calls the adapter on the caller's thread with no time limit. When switching is requested, it should follow the same bounded worker path as the other queries.

Today `isTestMode` calls the bridge with code 40012 directly and treats only an explicit `Boolean.TRUE` as test mode. Its own comment says it always runs on the caller's thread with no timeout, unlike the other queries. `getReadyStatus` and `getAdRequestId` both check `adInfo.shouldSwitchThread()`. When it is set, they run the bridge call on a worker through `ThreadUtils.submit` and wait with `future.get(500, TimeUnit.MILLISECONDS)`. So a caller that has asked for thread switching, probably because it calls from the UI thread, can still be blocked for as long as the adapter takes to answer the test-mode question.

I want the same shape as `getReadyStatus`. I will split the direct bridge query into its own private method. I will add a bounded wrapper that submits it and waits 500 ms. `isTestMode` will then pick between the two with the usual `shouldSwitchThread` check. I am not posting the work to the UI thread the way `showAd` does, because the caller needs a boolean back synchronously. Only the submit-and-wait pattern gives that.

On the bounded path, a timeout, an interruption or an exception all become false. So does a null result, because the wrapper applies `Boolean.TRUE.equals` to what the future returns. That matches how `getReadyStatusWithTimeout` falls back to not ready. As with the other wrappers, the worker task is not cancelled on timeout. Without thread switching, or with a null `adInfo`, the result is exactly what it is today. The public signature does not change. The comment on `isTestMode` is now wrong and has to describe the new rule.

Examples. With switching requested and an adapter that answers `Boolean.TRUE` for 40012 within the limit, the result is true, both now and after the change. If the same adapter takes longer than 500 ms, today the caller blocks until it answers and gets true. After the change the caller gets false once 500 ms have passed. A test should pin down both cases, and also that a null bridge still gives false on either path.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Same 500 ms bound as the other wrappers; timeout, failure or a null result all count as not
+     * test mode.
+     */
+    private boolean isTestModeWithTimeout() {
+        Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isTestModeFromBridge();
+            }
+        });
+
+        try {
+            return Boolean.TRUE.equals(future.get(500, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Incoming events from the adapter: five codes map to close, click, show, skip and time-over
      * callbacks, every other code is ignored, and the return value is always null. Each event is
      * dropped silently when no listener is set.
@@ -471,10 +491,18 @@
     }
 
     /**
-     * Always runs on the caller's thread with no timeout, unlike the other queries.
+     * Uses the same shouldSwitchThread rule as the other queries; off that path it runs on the
+     * caller's thread with no timeout.
      */
     @Override
     public boolean isTestMode() {
+        if (this.adInfo != null && this.adInfo.shouldSwitchThread()) {
+            return isTestModeWithTimeout();
+        }
+        return isTestModeFromBridge();
+    }
+
+    private boolean isTestModeFromBridge() {
         return this.bridge != null && Boolean.TRUE.equals(this.bridge.call(40012, null, Boolean.class));
     }
 
